When an order event arrives while OrderDetailBroadcast has no callback, its callback call is lost: a refresh, a started payment, a comment request, a state change or a completed share never reaches the order detail screen.

Keep such events and hand them over, in order, as soon as setCallback receives a non-null callback. Repeated refresh, payment-started and share-completed events should arrive only once. For state changes, only the latest per order matters. Every comment request should be kept. Anything still waiting is discarded on unregister(). Delivery while a callback is set stays as it is.

Every callback call in this class sits behind a check that callback is not null, and there is no else branch. If the field is null when a broadcast arrives, the receiver does its other work, such as the toast for order type 7, and the callback part disappears. The class comment documents this: events that arrive while no callback is set are dropped.

That is a poor outcome for this class, because its job is to carry order events to whoever displays the order. A payment or a state change that arrives during a gap between callbacks is still true when the next callback is set. The new callback starts with no hint that anything happened, so the screen can keep showing an outdated order until some later event triggers a refresh.

The share case is the worst one. shareOrderSuccess calls setShareOrderFlag(1) just before it looks at callback. If callback is null at that moment, the flag is already stored, and the flag probably stops this path from running again. A lost onShareCompleted is therefore unlikely ever to be made up for.

OrderDetailActivity creates the object, passes createBroadcastListener() to setCallback, and calls register() and unregister(). It probably sets the callback before any event can arrive, so nothing would be waiting and it should see no difference. The gap matters for a callback that is set late, or that is cleared with null and set again.

I will put the decision in one private function, deliver, and have all the callback sites go through it. If a callback is set, deliver calls it at once, as the present lines do. If not, the event goes into heldEvents, and setCallback hands the held events over when it gets a non-null callback. This also removes the null check that is repeated at each site, so a future event cannot forget to be held.

The simplest representation would be a list of lambdas, but two lambdas cannot be compared in a useful way, and I need to recognise repeats. One boolean per event kind would handle repeats but would lose the order between kinds, and it has no place for the order id or the OrderModel. A small private sealed class, CallbackEvent, gives each event its own deliverTo and a replaces rule that says which earlier held event it makes redundant.

The rule differs by kind. Refresh, PayStarted and ShareCompleted carry no data, so a second one says nothing new, and an identity comparison on the objects is enough. StateChanged replaces an earlier one with the same orderId, because only the latest state of an order is still current. Comment carries an OrderModel and each instance is distinct, so every comment request is kept. I don't want to guess that one request stands for another.

When an event replaces an earlier one, it takes its place at the end of the list and not the old position. This matters for payments, where onPayStarted has to come before onOrderRefresh. Take two orderpay.pay.order.action broadcasts with no callback set. Today both do nothing, and a later setCallback makes no calls. With the new lines the first broadcast leaves PayStarted, Refresh. The second moves PayStarted to the end and then Refresh after it, which gives PayStarted, Refresh again. setCallback then calls onPayStarted once and onOrderRefresh once, in that order.

State changes work in a similar way. Suppose push_order_state_change_action arrives three times without a callback: OrderID "A1" with OrderState "3", then "A1" with "4", then "B2" with "3". Today none of them is ever reported. With the new lines the list ends as A1/4, B2/3, and setCallback reports onOrderStateChanged("A1", "4") followed by onOrderStateChanged("B2", "3"). Broadcasts without an OrderID compare as equal through null, so only the latest of those is kept.

The handover needs care, because a callback may itself call setCallback. I copy the list and clear it before the first call, so a nested setCallback cannot deliver the same event twice. Each copied event then goes through deliver again and not straight to the parameter. If the callback clears itself halfway through, the remaining events are held again in their order, and if it installs another callback, they go to that one.

A caller can notice one new thing: setCallback may now call the callback before it returns. I state this in its comment, because a callback that relies on views created later would have to be set after them. The alternative is to post the handover to a later turn of the main thread, but then a fresh broadcast could overtake older held events, which is harder to reason about.

unregister() clears the held events. Once the receiver is gone, further changes are missed anyway, so an old state or comment request could be misleading if it appeared after a later register(). It also avoids keeping an OrderModel that nobody will ask for. A share coroutine that finishes after unregister() with no callback could still leave one ShareCompleted in the list. The activity's scope probably cancels that work, and one such event is harmless, so I add no extra state for it.

Two comments become wrong and need to change: the class comment that says events are dropped, and the one on order type 7 that says the refresh depends on the callback. The toast there is still shown immediately, and only the refresh can now wait. In the comment branch the OrderModel extra is now read even when callback is null, since the model has to be kept for later. I don't add locking, because local broadcasts and the dialog code most likely all run on the main thread, and the present callback field is unguarded as well.

A test should pin down that events sent with no callback reach the next one exactly once and in order, including the two payment broadcasts and the A1/B2 sequence above. It should also check that two comment requests both arrive, that setCallback(null) delivers nothing and keeps what is waiting, and that nothing is delivered after unregister(). A callback that clears itself during the handover should leave the rest for its successor. Finally, with a callback already set, each broadcast should still produce its call immediately, and two refresh broadcasts should give two onOrderRefresh calls, because repeats are merged only while they wait.

@@ -2,8 +2,9 @@
  * Listens for order-related local broadcasts for one order-detail activity and turns them into
  * calls on an OrderDetailBroadcastCallback. It can also finish the activity, show toasts or show a
  * share-result dialog. register() must run before any events arrive, and unregister() should be
- * paired with it. setCallback can be called at any time, but events that arrive while no callback
- * is set are dropped, except for the toasts, the finish and the share dialog. Share successes for
+ * paired with it. setCallback can be called at any time. Callback events that arrive while no
+ * callback is set are held and handed to the next one, unless unregister() discards them first.
+ * The toasts, the finish and the share dialog never wait for a callback. Share successes for
  * order type 1 with share type 1 load the home config in a coroutine and show the dialog at most
  * once per share-order flag.
  */
@@ -49,8 +50,76 @@
     }
 
     private var callback: OrderDetailBroadcastCallback? = null
+
+    /**
+     * Events that arrived while no callback was set, in the order in which they will be delivered.
+     */
+    private val heldEvents = ArrayList<CallbackEvent>()
+
+    /**
+     * Events held so far are delivered to a non-null callback before this method returns. Passing
+     * null keeps them, and later events are held as well.
+     */
     fun setCallback(callback: OrderDetailBroadcastCallback?) {
         this.callback = callback
+        if (callback == null || heldEvents.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so a callback that calls setCallback again gets no repeats.
+        val events = ArrayList(heldEvents)
+        heldEvents.clear()
+        for (event in events) {
+            deliver(event)
+        }
+    }
+
+    /**
+     * Calls the callback at once if there is one. Otherwise the event is held at the end of the
+     * list, and the earlier events that it makes redundant are removed.
+     */
+    private fun deliver(event: CallbackEvent) {
+        val current = callback
+        if (current != null) {
+            event.deliverTo(current)
+        } else {
+            heldEvents.removeAll { event.replaces(it) }
+            heldEvents.add(event)
+        }
+    }
+
+    /**
+     * One call on the callback, kept as an object so that it can wait for a callback to be set.
+     */
+    private sealed class CallbackEvent {
+        abstract fun deliverTo(callback: OrderDetailBroadcastCallback)
+
+        /** Events without data replace themselves, so each of them is held at most once. */
+        open fun replaces(earlier: CallbackEvent): Boolean = earlier === this
+
+        object Refresh : CallbackEvent() {
+            override fun deliverTo(callback: OrderDetailBroadcastCallback) = callback.onOrderRefresh()
+        }
+
+        object PayStarted : CallbackEvent() {
+            override fun deliverTo(callback: OrderDetailBroadcastCallback) = callback.onPayStarted()
+        }
+
+        object ShareCompleted : CallbackEvent() {
+            override fun deliverTo(callback: OrderDetailBroadcastCallback) = callback.onShareCompleted()
+        }
+
+        class Comment(private val data: OrderModel?) : CallbackEvent() {
+            override fun deliverTo(callback: OrderDetailBroadcastCallback) = callback.onCommentOrder(data)
+        }
+
+        class StateChanged(private val orderId: String?, private val state: String?) : CallbackEvent() {
+            override fun deliverTo(callback: OrderDetailBroadcastCallback) =
+                callback.onOrderStateChanged(orderId, state)
+
+            // Only the latest state of an order is still of interest.
+            override fun replaces(earlier: CallbackEvent): Boolean =
+                earlier is StateChanged && earlier.orderId == orderId
+        }
     }
 
     /**
@@ -71,7 +140,11 @@
         ToastUtils.registerLocalReceiver(activity, receiver, mFilter)
     }
 
+    /**
+     * Events that are still held are discarded, because they may be outdated by the next register().
+     */
     fun unregister() {
+        heldEvents.clear()
         ToastUtils.unregisterLocalReceiver(activity, receiver)
     }
 
@@ -95,9 +168,7 @@
                 dialog.setShareResult(result)
                 dialog.show()
                 systemHelper.getCustomerConfig().setShareOrderFlag(1)
-                if (callback != null) {
-                    callback!!.onShareCompleted()
-                }
+                deliver(CallbackEvent.ShareCompleted)
             }
         }
     }
@@ -122,9 +193,7 @@
             if (intent.action == "push_order_state_change_action") {
                 val orderId = intent.getStringExtra("OrderID")
                 val orderState = intent.getStringExtra("OrderState")
-                if (callback != null) {
-                    callback!!.onOrderStateChanged(orderId, orderState)
-                }
+                deliver(CallbackEvent.StateChanged(orderId, orderState))
             } else if (intent.action == "com.alvirel.share.success") {
                 // Missing extras default to 0, which matches no branch of the when below, so such
                 // a broadcast does nothing.
@@ -139,46 +208,34 @@
                         activity,
                         "分享成功！您的加速请求已经告知跑男"
                     )
-                    // For order type 7, the toast is shown even when no callback is set, and only
-                    // the refresh depends on the callback.
+                    // For order type 7, the toast is shown at once even when no callback is set,
+                    // and only the refresh may have to wait for one.
                     7 -> {
                         ToastUtils.showToast(
                             activity,
                             "分享成功，订单已保价"
                         )
-                        if (callback != null) {
-                            callback!!.onOrderRefresh()
-                        }
+                        deliver(CallbackEvent.Refresh)
                     }
                 }
             } else if (intent.action == "orderreward.delete.order.action") {
                 // A deletion finishes the activity directly, without consulting the callback.
                 activity.finish()
             } else if (intent.action == "orderreward.comment.order.action") {
-                if (callback != null) {
-                    val item =
-                        intent.getParcelableExtra<OrderModel>("OrderModel")
-                    callback!!.onCommentOrder(item)
-                }
+                val item =
+                    intent.getParcelableExtra<OrderModel>("OrderModel")
+                deliver(CallbackEvent.Comment(item))
             } else if (intent.action == "orderpay.pay.order.action") {
                 // The pay-started call comes before the refresh, so the callback sees the payment
-                // event first.
-                if (callback != null) {
-                    callback!!.onPayStarted()
-                    callback!!.onOrderRefresh()
-                }
+                // event first. Held events keep this order too.
+                deliver(CallbackEvent.PayStarted)
+                deliver(CallbackEvent.Refresh)
             } else if (intent.action == "orderdetail.state.order.action") {
-                if (callback != null) {
-                    callback!!.onOrderRefresh()
-                }
+                deliver(CallbackEvent.Refresh)
             } else if (intent.action == "orderdetail.pay.order.action") {
-                if (callback != null) {
-                    callback!!.onOrderRefresh()
-                }
+                deliver(CallbackEvent.Refresh)
             } else if (intent.action == "orderdetail.info.order.action") {
-                if (callback != null) {
-                    callback!!.onOrderRefresh()
-                }
+                deliver(CallbackEvent.Refresh)
             }
         }
     }
